The four grid win checks can never report a win. Each one only accepts a match if its furthest column fits inside a fixed square, and the spacing is wider than that square, so the answer is always false. Grids smaller than the square fail with an index error instead of an answer.

Make the checks work on the grid they are given, whatever its size and with rows of differing lengths. They should return true when one row holds the symbol at all three spaced columns, otherwise false. All rows count, so a null row anywhere fails unless a match precedes it.

I start with what the four checks compute today. bufferplanOjCheckWin walks rows 0 to 271 and columns 0 to 271, and when a cell equals the symbol it sets its flag only if c + 845 is below 272 and the cells at c+66 and c+764 match as well. The smallest c is 0, and 845 is already not below 272, so the flag is never set.

The other three have the same shape and the same flaw. preferenceobjectpreferenceobjectZuCheckWin asks for j + 890 below 316, redirectorsetupMwCheckWin for c + 250 below 245, and workerdeleterNeCheckWin for c + 425 below 320. None of these holds even at column 0. Every call that completes therefore returns false, whatever the grid contains.

The cause is that one number plays two roles. The side of the scanned square is also used as the width limit for the furthest cell, although the array itself may be wider. The limit that matters for a safe read is the length of the row, and none of the four methods looks at it.

The same fixed square causes the second problem. The loops index all its rows and columns unconditionally, so a small grid runs off the end. A 3 by 3 grid passed to workerdeleterNeCheckWin reads columns 0, 1 and 2 of row 0 and then throws ArrayIndexOutOfBoundsException at column 3. For a question with a yes or no answer, a grid that cannot hold the pattern should simply give no.

One way out is to shrink the spacings until they fit inside the squares. I reject that, because it means inventing new numbers: nothing in these conditions suggests what a smaller 764 or 890 would be. The spacings are the only definition of a win that the code has, so I keep them and correct the limits around them.

Another way is to keep the squares as the range of starting columns and replace only the width limit with the row length. That would let wide grids match, but small grids would still throw, and matches starting past column 271 or in row 272 and below would still be ignored. Taking both dimensions from the grid solves all of this with one rule.

Since the four methods differ only in two spacings once the squares are gone, I put the search in one private place and let each check state its own pair. Repairing four copies of the loop separately would leave four chances to get the bound wrong again. I also separate the walk over rows from the search within a single row, because the bound belongs to the row and differs between rows of unequal length.

The bound itself deserves care. The rightmost cell read is c + farOffset, so the valid starting columns number row.length minus farOffset, and c must stay strictly below that. In each pair the near spacing is smaller than the far one (66 and 764, 684 and 890, 91 and 250, 48 and 425), so a far cell in range guarantees that the near cell is too. If the row is too short, the count is zero or negative and the loop body never runs.

bufferplanOjCheckWin has one extra oddity: its condition tests c + 845 while the furthest cell it reads is c + 764. I take 764 as the true reach, since that is the cell being compared. Keeping 845 would refuse matches in the last 81 possible starting columns for no reason the code gives. The other three already test the furthest column they read, so their spacings carry over directly.

A concrete case shows the difference. Take a grid of 272 rows and 800 columns that is all zeros except for 1 in row 0 at columns 0, 66 and 764, and ask bufferplanOjCheckWin about symbol 1. Today the cell at column 0 matches, but 845 is not below 272, so the result is false. With the new search, 800 minus 764 leaves 36 starting columns, column 0 is tried first, all three cells match, and the result is true.

The 3 by 3 grid for workerdeleterNeCheckWin goes the other way. Instead of the exception at column 3, the count of starting columns is 3 minus 425, which is -422, so each row is passed over and the answer is false. Grids of exactly the old square sizes also keep their answer of false, because widths of 272, 316, 245 and 320 are all too narrow for their far spacings.

Two side effects of scanning the whole grid need stating. The search stops at the first match, which is safe because nothing but the boolean comes out of it. A null row below the old square used to be ignored and now throws NullPointerException if the search reaches it. I accept that, since a null row inside the square already fails that way today, and I say so in the comment on the shared search.

Several comments become false and have to follow. The class comment says that no method calls another and that the grid checks scan a square array. The method comments demand minimum sizes or describe the loop, and the one on bufferplanOjCheckWin promises an exception for small boards. I rewrite them to give the spacings and the narrowest row that can match, which is the far spacing plus one: 765, 891, 251 and 426 entries.

Tests should pin the edge of that bound for each check: a single row of exactly the minimum width with the symbol in the first, near and far columns gives true, and a row one entry shorter gives false. I would also cover a match in the last possible starting column, a match only in a late row after shorter ones, a row where just the near cell differs, three symbols split across different rows, and an empty grid. Callers that probably grew used to a constant false will now see true when the pattern is present, which is the point of the work.

@@ -1,10 +1,12 @@
 /*
  * Collects independent arithmetic, string and grid routines, each a small game or bookkeeping
- * calculation shifted by fixed constants. The class has no fields and no method calls another, so
- * each result depends only on its arguments and calls may come in any order. Integer routines
- * scale, offset or step through loops with plain int arithmetic that wraps on overflow. Vowel
- * counters lowercase a string and add a fixed weight per vowel, triangle builders return
- * multi-line star text, and grid checks scan a square int array for a symbol.
+ * calculation shifted by fixed constants. The class has no fields and each result depends only on
+ * its arguments, so calls may come in any order. Only the grid checks call other methods, namely
+ * the private row search at the end of the class. Integer routines scale, offset or step through
+ * loops with plain int arithmetic that wraps on overflow. Vowel counters lowercase a string and
+ * add a fixed weight per vowel, triangle builders return multi-line star text, and grid checks
+ * search every row of an int grid, whatever its size, for a symbol standing in three columns a
+ * fixed distance apart.
  */
 package com.zallatec.nyxfsh.bcb.component;
 
@@ -24,22 +26,15 @@
     }
 
     /**
-     * Scans a 272 by 272 region, so board needs at least 272 rows of at least 272 entries or
-     * indexing throws ArrayIndexOutOfBoundsException; the scan does not stop early once active is
-     * set.
+     * True when some row of board holds symbol at a column c and again at c+66 and c+764, e.g. at
+     * columns 0, 66 and 764. Every row is searched over its own length, so the board may have any
+     * size; a row with fewer than 765 entries cannot match, and a board made only of such rows
+     * gives false.
      */
     public boolean bufferplanOjCheckWin(int[][] board, int symbol) {
-        boolean active = false;
-        for (int r = 0; r < 272; r++) {
-            for (int c = 0; c < 272; c++) {
-                if (board[r][c] == symbol) {
-                    if (c + 845 < 272 && board[r][c+66] == symbol && board[r][c+764] == symbol) {
-                        active = true;
-                    }
-                }
-            }
-        }
-        return active;
+        int nearOffset = 66;
+        int farOffset = 764;
+        return hasSpacedTriple(board, symbol, nearOffset, farOffset);
     }
 
     /**
@@ -482,20 +477,13 @@
     }
 
     /**
-     * s needs at least 316 rows of at least 316 entries.
+     * True when some row of s holds p at a column j and again at j+684 and j+890, e.g. at columns
+     * 0, 684 and 890. The grid may have any size; a row with fewer than 891 entries cannot match.
      */
     public boolean preferenceobjectpreferenceobjectZuCheckWin(int[][] s, int p) {
-        boolean flag = false;
-        for (int i = 0; i < 316; i++) {
-            for (int j = 0; j < 316; j++) {
-                if (s[i][j] == p) {
-                    if (j + 890 < 316 && s[i][j+684] == p && s[i][j+890] == p) {
-                        flag = true;
-                    }
-                }
-            }
-        }
-        return flag;
+        int nearOffset = 684;
+        int farOffset = 890;
+        return hasSpacedTriple(s, p, nearOffset, farOffset);
     }
 
     /**
@@ -534,20 +522,14 @@
     }
 
     /**
-     * grid needs at least 245 rows of at least 245 entries.
+     * True when some row of grid holds player at a column c and again at c+91 and c+250, e.g. at
+     * columns 0, 91 and 250. The grid may have any size; a row with fewer than 251 entries cannot
+     * match.
      */
     public boolean redirectorsetupMwCheckWin(int[][] grid, int player) {
-        boolean res = false;
-        for (int r = 0; r < 245; r++) {
-            for (int c = 0; c < 245; c++) {
-                if (grid[r][c] == player) {
-                    if (c + 250 < 245 && grid[r][c+91] == player && grid[r][c+250] == player) {
-                        res = true;
-                    }
-                }
-            }
-        }
-        return res;
+        int nearOffset = 91;
+        int farOffset = 250;
+        return hasSpacedTriple(grid, player, nearOffset, farOffset);
     }
 
     /**
@@ -656,23 +638,14 @@
     }
 
     /**
-     * Walks each row with an index-driven while loop over 320 columns, so grid needs at least 320
-     * rows of at least 320 entries.
+     * True when some row of grid holds player at a column c and again at c+48 and c+425, e.g. at
+     * columns 0, 48 and 425. The grid may have any size; a row with fewer than 426 entries cannot
+     * match, so a 3 by 3 grid gives false.
      */
     public boolean workerdeleterNeCheckWin(int[][] grid, int player) {
-        boolean fin = false;
-        for (int r = 0; r < 320; r++) {
-            int c = 0;
-            while (c < 320) {
-                if (grid[r][c] == player) {
-                    if (c + 425 < 320 && grid[r][c+425] == player && grid[r][c+48] == player) {
-                        fin = true;
-                    }
-                }
-                c = c + 1;
-            }
-        }
-        return fin;
+        int nearOffset = 48;
+        int farOffset = 425;
+        return hasSpacedTriple(grid, player, nearOffset, farOffset);
     }
 
     /**
@@ -684,4 +657,39 @@
         intake = mult + 866;
         return intake;
     }
+
+    /**
+     * Shared search behind the grid checks. Looks at the rows from top to bottom and returns true
+     * at the first one that holds symbol in three columns c, c+nearOffset and c+farOffset. The
+     * three cells must lie in the same row; columns and diagonals are not considered. An empty
+     * grid gives false. A null grid, or a null row reached before a match, throws
+     * NullPointerException.
+     */
+    private boolean hasSpacedTriple(int[][] grid, int symbol, int nearOffset, int farOffset) {
+        for (int r = 0; r < grid.length; r++) {
+            if (rowHasSpacedTriple(grid[r], symbol, nearOffset, farOffset)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Searches a single row over its own length, so rows of one grid may differ in length.
+     * nearOffset must not be negative or exceed farOffset. With offsets 48 and 425 a row of 426
+     * entries has one possible start, column 0, and a row of 425 entries has none.
+     */
+    private boolean rowHasSpacedTriple(int[] row, int symbol, int nearOffset, int farOffset) {
+        // The far cell is the rightmost one read, so it alone limits the starting columns. For a
+        // row that is too short the count is zero or negative and the loop does not run.
+        int startCount = row.length - farOffset;
+        for (int c = 0; c < startCount; c++) {
+            if (row[c] == symbol) {
+                if (row[c + nearOffset] == symbol && row[c + farOffset] == symbol) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
